Once this task has cached a list page's metadata, whether data extraction follows is decided entirely inside the task. It runs only when embedding is on and the page is judged to need it. A caller cannot ask for metadata caching alone, and cannot force extraction for a page that the necessity check would skip, for example to refresh the data on purpose.

Callers should be able to put an optional "extractMode" entry in the params. The value "auto" keeps today's behaviour, "always" skips the necessity check and "never" skips extraction. Matching ignores case. A missing or unrecognised value behaves exactly as today.

At present, `run` restores the captured user context and builds a `ListMeta` from the params. It writes that through `MetaIOHelper.writeOut` and then calls `extractAndEmbeddingData`. That method has one condition: `EmbeddingHelper.embeddingAvailable() && EmbeddingNecessaryHelper.isNecessary(pageId)`. When it holds, a `ListDataExtractTask` is built with a fresh `IntegratedUserContext` and run on the same thread.

Nothing the caller passes affects that decision. The params map already travels with the task and is read for "columns" and "entryentities". Any other key is ignored, so the caller cannot say "only cache the metadata" or "extract even though the page looks up to date".

Both wishes are reasonable. Metadata-only is useful when the caller knows the data will be handled elsewhere, or when it only wants the cached field list. Forcing extraction is useful when the caller knows the data changed but the necessity check would say no.

The params map is the natural channel. The only construction I know of is `ListMetaReceiver`, which builds the task with `new IntegratedUserContext()`, a page id and the params. Reading an optional key from that map keeps the constructor unchanged. That call goes on compiling and behaving as before, because it never sets the key.

I considered other shapes. A Boolean "extract" flag covers "never" but not "always". Two separate Booleans would allow a contradictory pair. A small private enum with three values (`AUTO`, `ALWAYS`, `NEVER`) and one public key constant, `PARAM_EXTRACT_MODE = "extractMode"`, states the choice clearly. I also considered a new constructor argument. That would push the decision onto every caller and duplicate what the map already carries.

Parsing lives in its own private method, `resolveExtractMode`. A null value means `AUTO`. A String is trimmed and compared with `equalsIgnoreCase` against each enum name. Anything else is logged through `LogUtil.info` with the page id and treated as `AUTO`. Anything else here means an unrecognised string or a non-String such as a Boolean. I don't throw on a bad value. `run` would catch it, but that would also skip nothing useful, because the metadata is already cached by then. Falling back to today's behaviour is the least surprising result.

`extractAndEmbeddingData` gains the mode as a parameter. It returns early for `NEVER`, or whenever embedding is unavailable, so "always" never overrides a disabled embedding service. In `AUTO` it still consults `EmbeddingNecessaryHelper.isNecessary(pageId)`, and it still does so after the availability check, as the current `&&` does. `ALWAYS` skips only that necessity call. The extraction itself is unchanged: same constructor arguments, run directly rather than submitted to a pool.

In `run`, the mode is resolved right at the extraction call, after `receiveColumns` and `writeOut`. If params were null, `receiveColumns` would already have thrown and been caught before the lookup is reached. So the new lookup needs no guard of its own. The comment about caching before extraction stays true, and now also covers extraction skipped by request. The class header comment says extraction runs "when embedding is available and needed". That becomes incomplete, so I reword it to mention the default and the optional entry.

Two examples. Take params with columns, entry entities and "extractMode" set to " Never ", with embedding available and the page judged necessary. Today the key is ignored, and `ListDataExtractTask` runs after the metadata is written. With the new lines the value trims to "Never", matches `NEVER` without regard to case, and the task stops after `writeOut`. Neither `embeddingAvailable` nor `isNecessary` is called.

Now take "extractMode" set to "sometimes" under the same conditions. Today extraction runs. With the new lines an info line reports the unknown value and the page id, the mode becomes `AUTO`, and extraction runs exactly as before. With "ALWAYS" and `isNecessary` returning false, today nothing is extracted, while afterwards extraction runs because embedding is available.

A test should pin down several cases. No key behaves as before, for both outcomes of the necessity check. "never" in any letter case never constructs an extraction task. "always" extracts when embedding is available, regardless of `isNecessary`, and does not extract when embedding is off. An unknown String or a non-String value falls back to the old behaviour. The metadata write should happen in every one of these cases, before any extraction.

@@ -1,7 +1,8 @@
 /*
  * Turns the column and entry-entity descriptions received for a list page into a ListMeta and
- * caches it for the page through MetaIOHelper. When embedding is available and needed for the
- * page, it then runs data extraction on the same thread. run restores the user context captured at
+ * caches it for the page through MetaIOHelper. When embedding is available, it then runs data
+ * extraction on the same thread: by default only when the page needs it, while the optional
+ * "extractMode" entry in params can make it always or never run. run restores the user context captured at
  * construction before doing anything else. Any failure is logged and ends the task without being
  * rethrown.
  */
@@ -27,6 +28,21 @@
 import kd.bos.mservice.abishared.embedding.EmbeddingHelper;
 
 public class ListMetaReceiveTask implements Runnable {
+    /**
+     * Optional params key that controls data extraction after the metadata is cached. Accepted
+     * values are "auto" (the default), "always" and "never", compared without regard to case.
+     */
+    public static final String PARAM_EXTRACT_MODE = "extractMode";
+
+    private enum ExtractMode {
+        // Extract only when embedding is available and the page needs it.
+        AUTO,
+        // Extract whenever embedding is available, without asking EmbeddingNecessaryHelper.
+        ALWAYS,
+        // Only cache the metadata.
+        NEVER
+    }
+
     private UserContext userContext;
     private String pageId;
     private Map<String, Object> params;
@@ -48,7 +64,7 @@
             // The metadata is cached before extraction, so it can be read even when extraction is
             // skipped or fails.
             MetaIOHelper.writeOut(listMeta, pageId);
-            extractAndEmbeddingData(listMeta, pageId);
+            extractAndEmbeddingData(listMeta, pageId, resolveExtractMode(params));
         } catch (Throwable e) {
             LogUtil.error(e);
         }
@@ -103,13 +119,18 @@
         return listMeta;
     }
 
-    private void extractAndEmbeddingData(ListMeta listMeta, String pageId) {
-        // Extraction is skipped unless embedding is on and EmbeddingNecessaryHelper reports the
-        // page as needing it. The task is run directly, not submitted to a pool.
-        if (EmbeddingHelper.embeddingAvailable() && EmbeddingNecessaryHelper.isNecessary(pageId)) {
-            ListDataExtractTask task = new ListDataExtractTask(new IntegratedUserContext(), listMeta, pageId);
-            task.run();
+    private void extractAndEmbeddingData(ListMeta listMeta, String pageId, ExtractMode mode) {
+        // Extraction never runs while embedding is off. In AUTO mode it also needs
+        // EmbeddingNecessaryHelper to report the page as needing it, ALWAYS skips that check and
+        // NEVER leaves only the cached metadata. The task is run directly, not submitted to a pool.
+        if (mode == ExtractMode.NEVER || !EmbeddingHelper.embeddingAvailable()) {
+            return;
         }
+        if (mode == ExtractMode.AUTO && !EmbeddingNecessaryHelper.isNecessary(pageId)) {
+            return;
+        }
+        ListDataExtractTask task = new ListDataExtractTask(new IntegratedUserContext(), listMeta, pageId);
+        task.run();
     }
 
     /**
@@ -123,4 +144,26 @@
         }
         return true;
     }
+
+    /**
+     * Reads the optional extract mode from params. A missing value means AUTO; a value that is not
+     * a recognised string is logged and also treated as AUTO, so extraction behaves as it would
+     * without the entry.
+     */
+    private ExtractMode resolveExtractMode(Map<String, Object> params) {
+        Object value = params.get(PARAM_EXTRACT_MODE);
+        if (value == null) {
+            return ExtractMode.AUTO;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (ExtractMode mode : ExtractMode.values()) {
+                if (mode.name().equalsIgnoreCase(text)) {
+                    return mode;
+                }
+            }
+        }
+        LogUtil.info("unknown " + PARAM_EXTRACT_MODE + "=" + value + " for pageId=" + pageId + ", using auto");
+        return ExtractMode.AUTO;
+    }
 }
